Updates and lookups keyed by version often land on the wrong row. Asking for a version by text can return a different version that merely contains it, even when an exact match is stored. The update overloads that take a version or a query condition ignore that argument and match on the new entity's own version, so a stored row cannot be rewritten under a new version. An entity with no version is never matched and is inserted again each time. The exact row the caller names should be the one read or overwritten.

This DAO treats the version column as the key for EcgPBFileInfo rows, but its version handling is inconsistent in three ways. Each one can make a caller read or overwrite a row other than the one it meant.

The first is queryOne(String). It builds a LIKE pattern of the form "%" + version + "%" and returns the first row of the result. Its own comment says that 1.2 also matches 1.2.3 and 11.2. Nothing makes an exact match win. Suppose row id 1 holds version "11.2" and row id 2 holds "1.2". The query has no ordering, so SQLite will probably return id 1 first, and queryOne("1.2") gives back the "11.2" row even though a "1.2" row exists. A substring search may be a reasonable fallback, but here it shadows the exact answer.

The second is in the update overloads. update(newData, WhereCondition) and update(newData, String version) both just call update(newData). That method looks for a row whose version equals newData.getVersion(). The argument the caller supplied is dropped. Say the stored row has version "1.2" and newData carries "1.3". update(newData, "1.2") looks for "1.3", finds nothing, logs and inserts a third row, and the "1.2" row stays as it was. The caller asked for the row stored under "1.2" to be replaced and got a duplicate instead. The WhereCondition overload fails in the same way for any condition that does not come down to newData's version.

The third is a null version. update and queryList both build Properties.Version.eq(...) from whatever they are given. In SQL, an equality comparison against NULL is never true. At best, update(newData) with a null version finds nothing and inserts a fresh row on every call. greenDAO probably also hands the null to the platform as a string bind argument, which Android likely refuses with an exception. queryList catches that and returns an empty list, but update has no such catch. Either way, a row stored without a version can never be found by version.

I want one rule for exact version matching and one update routine that works from an explicit condition. For the first, I add a private versionCondition(String) helper. It returns Properties.Version.isNull() for a null version and Properties.Version.eq(version) otherwise. isNull is part of the same greenDAO Property API the file already uses for eq and like, so no new library or import is needed. queryList and the single-argument update both use this helper, so the two agree on what "this version" means, null included.

For the second, I move the body of update(newData) into a private updateMatching(newData, WhereCondition). It checks both the entity and the DAO, runs the condition, and overwrites the first matching row by copying its id onto newData and calling the DAO's update. If nothing matches it inserts through addOne, as the current code does, and the log text stays the same. The single-argument update now checks newData and calls updateMatching with versionCondition(newData.getVersion()).

The two overloads then pass their own arguments through. update(newData, whereCondition) uses the caller's condition. update(newData, version) uses an exact eq on the given version. Because the whole entity is written over the matched row, the row takes newData's version. That is how a caller moves a stored row from "1.2" to "1.3" in place. In the example above, update(newData, "1.2") now finds id 2, sets newData's id to 2 and overwrites it. Row 2 ends up at "1.3" and no third row appears.

Degenerate arguments need a decision. A null WhereCondition has nothing to look up by, so it falls back to update(newData). That is what the overload does today for every call, so callers that pass null see no change. The version overload falls back the same way when TextUtils.isEmpty(version) is true. An empty string is almost certainly "no version given" rather than a request for rows stored with an empty version. The same check already guards queryOne(String), so this keeps the file consistent.

The three-argument update(newData, str, isWithTimeStamp) stays as it is. What str and the timestamp flag mean for this entity is not clear from this code, and guessing would risk a new wrong behaviour. It keeps routing into update(newData). The header comment used to say that all overloads route there, so I rewrite it to describe the two-argument overloads as looking up by their argument, the three-argument one as still keyed on newData's version, queryList as treating null as IS NULL, and queryOne(String) as exact first.

For queryOne(String) I considered switching entirely to exact matching. That would break any caller that passes a partial version and relies on the substring behaviour, which the method plainly supports on purpose. Escaping % and _ inside the LIKE pattern is a separate wildcard issue and would need a raw SQL fragment with an ESCAPE clause. That is more than this fix needs, and the existing comment already documents the wildcard behaviour. So queryOne(String) first runs an exact eq query and returns its first row if there is one. Only when that finds nothing does it fall back to the existing LIKE query. In the earlier example, queryOne("1.2") now returns id 2. queryOne("1.") still returns whatever the substring search finds first, exactly as before. Empty or null text still returns null before any query runs. queryOne(String) needs no null branch in the exact query because isEmpty has already excluded null.

Callers will notice these changes. queryList(null) now returns rows whose version is null instead of an empty list. update with a null-version entity overwrites such a row when one exists instead of inserting or failing. queryOne(String) can return a different row from before when an exact match exists alongside longer versions. The two-argument update overloads now overwrite the row their argument names, which can change a stored row's version. The single-argument update behaves the same for any non-null version, because versionCondition produces the same eq condition it built before.

Some details stay as they are. updateMatching keeps Preconditions.checkNotNull on both newData and the DAO, so the NullPointerException behaviour for a null entity is unchanged, and the public entry points check newData before dereferencing it for its version. When several rows share a version, still only the first is overwritten. Cleaning up duplicates is a separate question, and doing it here would delete data that callers may not expect to lose. Two comments become false and need new wording: the one about a version not yet stored being inserted, which now applies to any unmatched condition, and the substring comment in queryOne(String), which now describes a fallback.

Tests should pin down several cases. queryOne(String) must return the exact row when both "11.2" and "1.2" are stored, and must still return the substring match when only "11.2" exists. update(newData, "1.2") with newData at "1.3" must leave one row, with the old id and version "1.3". update(newData, (String) null) and update(newData, (WhereCondition) null) must behave like update(newData). update(newData, condition) must overwrite the row the condition selects even when newData's version differs. Calling update twice with a null-version entity must leave a single row, and queryList(null) must return it. The three-argument update must keep matching on newData's version.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes EcgPBFileInfo rows through a greenDAO EcgPBFileInfoDao fetched from the
- * GreenDbAdapter singleton. The version column is the lookup key: queryList matches it exactly,
- * queryOne(String) matches it as a substring, and update uses it to choose between overwriting the
- * stored row and inserting. The other update overloads all route into the single-argument update,
- * and full listings come back in ascending id order.
+ * GreenDbAdapter singleton. The version column is the lookup key: queryList matches it exactly (a
+ * null version matching rows whose version is null), queryOne(String) prefers an exact match and
+ * falls back to a substring match, and update uses it to choose between overwriting the stored row
+ * and inserting. The two-argument update overloads look the row up by their WhereCondition or
+ * version argument instead, falling back to newData's version when that argument is null or empty;
+ * the three-argument overload routes into the single-argument update. Full listings come back in
+ * ascending id order.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -98,8 +101,9 @@
         Preconditions.checkNotNull(ecgPBFileInfoDao);
         try {
             QueryBuilder<EcgPBFileInfo> builder = ecgPBFileInfoDao.queryBuilder();
-            // Exact version match. An unknown version or a query error yields an empty list.
-            datas = builder.where(EcgPBFileInfoDao.Properties.Version.eq(version)).list();
+            // Exact version match; a null version matches rows stored without one. An unknown
+            // version or a query error yields an empty list.
+            datas = builder.where(versionCondition(version)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +140,17 @@
         }
         EcgPBFileInfo data = null;
         Preconditions.checkNotNull(ecgPBFileInfoDao);
+        // A row whose version equals the text exactly wins over any substring match.
+        QueryBuilder<EcgPBFileInfo> exactBuilder = ecgPBFileInfoDao.queryBuilder();
+        exactBuilder.where(EcgPBFileInfoDao.Properties.Version.eq(version));
+        List<EcgPBFileInfo> exactDatas = exactBuilder.list();
+        if (exactDatas.size() > 0) {
+            return exactDatas.get(0);
+        }
         QueryBuilder<EcgPBFileInfo> builder = ecgPBFileInfoDao.queryBuilder();
-        // This is a substring match, so for example 1.2 also matches 1.2.3 and 11.2. Under SQL
-        // LIKE, any % or _ inside the version also acts as a wildcard. The first row in query
-        // order is returned.
+        // Without an exact match this falls back to a substring match, so for example 1.2 then
+        // also matches 1.2.3 and 11.2. Under SQL LIKE, any % or _ inside the version also acts as
+        // a wildcard. The first row in query order is returned.
         builder.where(EcgPBFileInfoDao.Properties.Version.like("%" + version + "%"));
         List<EcgPBFileInfo> datas = builder.list();
         if (datas.size() > 0) {
@@ -151,10 +162,20 @@
     @Override
     public void update(EcgPBFileInfo newData) {
         Preconditions.checkNotNull(newData);
+        // A stored row is found only when its version equals newData's exactly; a null version
+        // finds a row whose version is also null.
+        updateMatching(newData, versionCondition(newData.getVersion()));
+    }
+
+    /**
+     * Overwrites the first stored row matching condition with newData, or inserts newData when no
+     * row matches.
+     */
+    private void updateMatching(EcgPBFileInfo newData, WhereCondition condition) {
+        Preconditions.checkNotNull(newData);
         Preconditions.checkNotNull(ecgPBFileInfoDao);
         QueryBuilder<EcgPBFileInfo> builder = ecgPBFileInfoDao.queryBuilder();
-        // A stored row is found only when its version equals newData's exactly.
-        builder.where(EcgPBFileInfoDao.Properties.Version.eq(newData.getVersion()));
+        builder.where(condition);
         List<EcgPBFileInfo> queryDatas = builder.list();
         if (queryDatas != null && queryDatas.size() > 0) {
             EcgPBFileInfo data = queryDatas.get(0);
@@ -165,20 +186,34 @@
 
         } else {
             SLUtils.LOG("DBEcgPBFileInfoCurdDao add data to db for qurey data");
-            // A version not yet stored is inserted as a new row.
+            // When nothing matches, newData is inserted as a new row.
             addOne(newData);
         }
     }
 
     @Override
     public void update(EcgPBFileInfo newData, WhereCondition whereCondition) {
-        // Delegates to update(newData), so the row is found by newData's version.
-        update(newData);
+        Preconditions.checkNotNull(newData);
+        if (whereCondition == null) {
+            // Without a condition the row is found by newData's version.
+            update(newData);
+            return;
+        }
+        // The row is found by the caller's condition, whatever newData's version is.
+        updateMatching(newData, whereCondition);
     }
 
     @Override
     public void update(EcgPBFileInfo newData, String version) {
-        update(newData);
+        Preconditions.checkNotNull(newData);
+        if (TextUtils.isEmpty(version)) {
+            // Without a version the row is found by newData's version.
+            update(newData);
+            return;
+        }
+        // The row stored under the given version is overwritten, so newData may carry a new
+        // version for it; only when no row has that version is newData inserted.
+        updateMatching(newData, EcgPBFileInfoDao.Properties.Version.eq(version));
     }
 
     @Override
@@ -210,4 +245,15 @@
         }
         return data;
     }
+
+    /**
+     * Exact match on the version column. SQL never finds a row by comparing with NULL, so a null
+     * version becomes an IS NULL test instead of an equality test.
+     */
+    private WhereCondition versionCondition(String version) {
+        if (version == null) {
+            return EcgPBFileInfoDao.Properties.Version.isNull();
+        }
+        return EcgPBFileInfoDao.Properties.Version.eq(version);
+    }
 }
